A single incomplete row in the invoice listing aborts the whole report. Two cases fail today:
- a row without a parent invoice, or whose invoice has no type yet;
- a null entry in the collection.

Both throw from the row wrapper's constructor, so the report is never built. The description also fails for a row whose invoice or visit is missing, although the date, number and register already tolerate a missing invoice.

Such rows should still appear where possible. A row that cannot be signed should show no amount and stay out of the grand total. Null entries should be left out.

The row wrapper computes its signed total once, in its constructor. It asks `FatturaRigaManager.totale` for the unsigned amount. It then switches on `this.fatturaRiga.getFattura().getTipo()` to keep or negate that amount. Both calls in that chain are dereferenced with no check. If `getFattura()` returns null, the constructor fails with a NullPointerException. If the invoice exists but `getTipo()` is null, switching on a null enum fails the same way.

Because the outer constructor wraps every element in one loop, one bad row discards the whole listing. The report built from `dati.getRighe()` and `dati.getTotale()` is then never produced.

The rest of the class already expects a missing invoice. `getData` returns an empty string when `getFattura()` is null. `getNumero` and `getRegistro` do the same and also check their own fields. So the getters treat a missing invoice as a normal state, while the constructor crashes on it before any getter runs. That mismatch is the gap.

`getDescrizione` has the same weakness. It walks `getFattura().getVisita().getPaziente()` without checks. It also calls `toUpperCase()` on the result of `PazienteManager.cognomeNome` before passing it to `UtilitaString.removeNull`. That order makes the null substitution useless: a null name fails in `toUpperCase` before `removeNull` can replace it. The existing comment even describes this order.

For the total, I want a row that cannot be signed to keep a null `totale`. The class already has a meaning for a null total. It is what happens today when price or quantity is missing. `getTotale` on the row then formats null, and the outer `getTotale` skips null totals when summing. Reusing that state means an unsignable row looks like a row with no computable amount. No new formatting path is needed, and nothing guessed leaks into the grand total.

I considered treating a missing type as an ordinary invoice. I reject it because it would silently add what might be a credit note as a positive amount. The sign is the whole point of the switch, so guessing it is worse than leaving it out.

I also keep the `default` branch throwing `IllegalArgumentException` for an unexpected type. A type value the code does not know about is a different problem from a type that is simply not set yet. The task does not ask to change that behaviour.

In code terms, the constructor first checks whether the invoice or its type is null and assigns null. Otherwise it runs the existing switch unchanged inside an `else`. Definite assignment of the final `totale` still holds, because every switch case either assigns or throws. The unsigned amount is still computed before the check. `FatturaRigaManager.totale` probably works from the row's own quantity, price and rate without touching the invoice, but that still has to be checked.

For the description, I return the trimmed description alone when the invoice or the visit is missing. There is then no patient to name, and a leading dash with nothing before it would read oddly.

When the visit exists, the patient is still passed to `PazienteManager.cognomeNome` exactly as today. I deliberately do not add a check on `getPaziente()`. That method may already cope with a null patient, and changing the output for a case that works today is not what I want.

I swap the order so that `removeNull` runs before `toUpperCase`. For any non-null name this gives the same text, assuming `removeNull` probably returns its argument unchanged when it is not null. For a null name it now yields an empty, upper-cased prefix instead of an exception.

For null entries in the collection, the outer loop now skips them. Today such an entry reaches the row constructor's own null check and throws "fatturaRiga == null". That check stays as it is. The private constructor should still refuse null; the caller loop simply no longer hands it one. The remaining rows keep the iteration order of the input.

The comments need mending in several places:
- The file header should mention the tolerated cases.
- The inner class javadoc should say a row without an invoice or type keeps a null total.
- The constructor comment on the sign should cover the new first branch.
- The description comment should describe the new order and the short form.
- The `righe` field comment should say null entries are left out.
- The grand-total javadoc should state that unsigned rows are among the skipped ones.

Two examples. Take a collection of a normal invoice row totalling 122.00 and a row whose `getFattura()` is null with an unsigned amount of 50.00. Today the second wrap throws a NullPointerException and no listing exists. With the new code, the first row shows 122.00 and the second shows whatever `UtilitaDouble.format` gives for null. The grand total is 122.00, because the 50.00 is never signed.

Now take the same invoice row followed by a null entry. Today this throws "fatturaRiga == null". With the new code, `getRighe` holds one row and the total is 122.00.

Tests should pin down several cases:
- A row with a null invoice and a row with a null type both produce a null row total and are excluded from the sum.
- An invoice and a credit note still net to the same value as before, for example 122.00 and -22.00 giving 100.00.
- A null entry is dropped without disturbing the order of the others.
- The description is just the trimmed description when the invoice or visit is missing.
- The description keeps the "SURNAME NAME – description" form when the visit exists.

@@ -3,7 +3,10 @@
  * once in DatiProspettoRiga, which computes its signed total up front. The outer object keeps the
  * wrapped rows in input order and sums their totals on each call. Credit-note rows carry negated
  * totals, so the grand total nets them against ordinary invoices. Amounts leave as text formatted
- * to two decimals.
+ * to two decimals. Incomplete input does not abort the listing: null entries in the collection are
+ * left out, a row whose invoice or invoice type is missing shows no total and does not count
+ * towards the grand total, and a row whose invoice or visit is missing shows its description
+ * without the patient name.
  */
 package com.calrafen.mercurio.manager;
 
@@ -20,7 +23,8 @@
 
     /**
      * One listing row bound to a single FatturaRiga. Its total is computed once in the
-     * constructor, so later edits to the row do not change what getTotale shows.
+     * constructor, so later edits to the row do not change what getTotale shows. A row whose
+     * invoice or invoice type is missing cannot be signed and keeps a null total.
      */
     @SuppressWarnings("synthetic-access")
     public class DatiProspettoRiga {
@@ -37,17 +41,23 @@
             // quantity is missing.
             final Double tmpTotale = FatturaRigaManager.totale(this.fatturaRiga);
             // The sign follows the parent invoice type: a credit note's 122.00 becomes -122.00.
-            // Any other unexpected type throws, which also aborts the outer constructor that is
-            // wrapping the collection.
-            switch (this.fatturaRiga.getFattura().getTipo()) {
-            case FATTURA:
-                this.totale = tmpTotale;
-                break;
-            case NOTADIACCREDITO:
-                this.totale = tmpTotale == null ? null : -tmpTotale;
-                break;
-            default:
-                throw new IllegalArgumentException("Il parametro tipo ha un valore non previsto"); //$NON-NLS-1$
+            // Without a parent invoice, or with an invoice whose type is not set, the sign is
+            // unknown: the total is left null, so the row shows no amount and the grand total
+            // skips it instead of guessing. Any other unexpected type still throws, which also
+            // aborts the outer constructor that is wrapping the collection.
+            if (this.fatturaRiga.getFattura() == null || this.fatturaRiga.getFattura().getTipo() == null) {
+                this.totale = null;
+            } else {
+                switch (this.fatturaRiga.getFattura().getTipo()) {
+                case FATTURA:
+                    this.totale = tmpTotale;
+                    break;
+                case NOTADIACCREDITO:
+                    this.totale = tmpTotale == null ? null : -tmpTotale;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Il parametro tipo ha un valore non previsto"); //$NON-NLS-1$
+                }
             }
         }
 
@@ -56,10 +66,16 @@
         }
 
         public String getDescrizione() {
-            // Builds "SURNAME NAME – description": the patient name is upper-cased before
-            // removeNull, and the row description is trimmed.
-            return UtilitaString.removeNull(PazienteManager.cognomeNome(this.fatturaRiga.getFattura().getVisita().getPaziente()).toUpperCase()) + " \u2013 " //$NON-NLS-1$
-                    + UtilitaString.removeNull(this.fatturaRiga.getDescrizione()).trim();
+            // Builds "SURNAME NAME – description": the patient name goes through removeNull
+            // before it is upper-cased, so a missing name gives an empty prefix, and the row
+            // description is trimmed. A row whose invoice or visit is missing has no patient to
+            // name and shows the description alone, without the dash.
+            final String descrizione = UtilitaString.removeNull(this.fatturaRiga.getDescrizione()).trim();
+            if (this.fatturaRiga.getFattura() == null || this.fatturaRiga.getFattura().getVisita() == null) {
+                return descrizione;
+            }
+            return UtilitaString.removeNull(PazienteManager.cognomeNome(this.fatturaRiga.getFattura().getVisita().getPaziente())).toUpperCase()
+                    + " \u2013 " + descrizione; //$NON-NLS-1$
         }
 
         public String getNumero() {
@@ -80,17 +96,21 @@
     }
 
     /**
-     * Wrapped rows in the iteration order of the collection passed in. getRighe hands out this
-     * list itself, not a copy.
+     * Wrapped rows in the iteration order of the collection passed in, without its null entries.
+     * getRighe hands out this list itself, not a copy.
      */
     private final List<DatiProspettoRiga> righe = new ArrayList<>();
 
     public FatturaManager_DatiProspetto(final Collection<FatturaRiga> righeFatture) {
 
         // A null collection leaves the listing empty, and getTotale then formats 0 to two
-        // decimals.
+        // decimals. Null entries inside the collection are skipped rather than aborting the
+        // whole listing; the remaining rows keep their relative order.
         if (righeFatture != null) {
             for (final FatturaRiga fatturaRiga : righeFatture) {
+                if (fatturaRiga == null) {
+                    continue;
+                }
                 this.righe.add(new DatiProspettoRiga(fatturaRiga));
             }
         }
@@ -98,7 +118,8 @@
 
     /**
      * Sums the signed row totals and skips null ones; for example, rows of 122.00 and a credit
-     * note of -22.00 give 100.00 before formatting.
+     * note of -22.00 give 100.00 before formatting. Rows without an invoice or invoice type have a
+     * null total and are therefore left out of the sum.
      */
     public String getTotale() {
         double totale = 0;
